The recommended-range bar above the target-weight seek bar shows where the healthy range lies. It cannot show where the chosen weight sits on that scale, so the user has to compare numbers by eye. Please let the screen mark one weight on the same scale, such as the target picked on the seek bar, and let it move or remove that mark and pick its colour. The screen should also be able to ask whether the marked weight falls inside the recommended range, so it can react to that. Existing calls must behave as they do now.

Today the view draws two things. One is a gray scale line along the bottom of the padded area. The other, when recommendMax is greater than recommendMin, is a filled block between toX(recommendMin) and toX(recommendMax) with mWeightString centred above it. The only inputs are the text and the two ends of the range. Nothing on the scale says where the user's own choice lies. The view's job is to sit above the target-weight seek bar on the same scale, so marking that choice is the natural next step. The caller sets the string, the minimum and the maximum from mStandardWeightMinValue and mStandardWeightMaxValue, and nothing more.

I want one marked weight in kilograms. It should be drawn as a short upright line at the position toX gives. A setter places the mark and redraws. A second call removes it, and a third changes its colour. There is also a query that says whether the mark lies within the recommended range. The setters redraw with postInvalidate, as setRecommendMin and setRecommendMax already do. That lets the seek bar's change listener call the marker setter directly and see the result, without the ordering trap the text setter has.

Why use a separate flag instead of a sentinel value? Any int is a weight the caller might pass. A value like 0 or -1 is not an impossible weight once toX clamps, because it lands at the left end of the scale. So markerShown is its own boolean, and clearMarker turns it off. The mark starts hidden, so a view whose caller never touches the new methods draws exactly what it draws now. That keeps the existing calls unchanged.

The mark is drawn through toX, so it gets the same clamping as the range ends. Weights below START_VALUE or above START_VALUE plus maxStep sit at the ends of the scale. The seek bar starts at 35 kg, so this can only happen if the caller passes something odd. Even then the mark stays on the scale instead of drifting into the padding.

Geometry is the tricky part. The highlight is barHeight tall, twice the line's stroke. It runs from barTop to barBottom, and the text baseline sits four pixels above barTop. A tick that rose above barTop would run into the text's descenders: "kg" has a g, and with density 2 the highlight alone is 8 pixels while the gap is only 4. So the mark spans exactly barTop to barBottom. It uses the same 2 * density stroke width as the scale line. That makes it twice as tall as the line and as tall as the highlight. It stays visible over the gray line because it sticks out above and below it. It stays visible over the highlight because of its colour.

For colour, I cannot reuse weight_recommended_value, because a mark inside the highlight would vanish into it. R.color.gray is the scale's colour. I do not want to invent a resource the project may not define. So the default is Color.DKGRAY from android.graphics, which needs a new import of Color next to Canvas and Paint. A setter lets the screen choose something else, such as its own accent colour. I do not colour-code in-range versus out-of-range inside the view. That would fix a policy about which colours mean what. The query method gives the caller the information to do it itself.

The query isMarkerInRecommend returns true only when a mark is shown, the range is non-empty, and markerValue lies within recommendMin..recommendMax with both ends included. It follows the same "recommendMax > recommendMin" test that onDraw uses to decide whether a range exists. An empty or inverted range therefore contains nothing, which matches what the user sees: no highlight. Both ends are included because the text reads "53kg~65kg", and a user at exactly 65 kg would expect to be inside.

Draw order matters. The mark is drawn after the range block, so it lies on top of both the scale line and the highlight. It is drawn whether or not the range is empty. The comment before the range test says an empty or inverted range "draws only the scale". That becomes false once a mark can appear there too, so I reword it to say such a range draws no highlight or text, while the scale and any mark still show.

Two example inputs, assuming a padded width of 1150 pixels, left padding 0, the default maxStep of 115, and a range of 53 to 65. First, today: x1 is 0 + (18/115) × 1150 = 180 and x2 is (30/115) × 1150 = 300. The highlight covers 180 to 300, and nothing else is drawn whatever the seek bar says. With the new code and setMarkerValue(60), the mark is at (25/115) × 1150 = 250, inside the highlight, and isMarkerInRecommend returns true. Second, with setMarkerValue(30), toX gives a share of -5/115, clamped to 0, so the mark sits at x = 0. isMarkerInRecommend returns false because 30 is below 53. After clearMarker the view draws exactly what it draws today.

The file's header comment and the class Javadoc both describe what the view draws. I extend each with one sentence about the mark, and in the header I also say that its setter redraws. That matters because the header already warns that the text setter does not redraw.

No existing name or signature changes. setmWeightString, setRecommendMin and setRecommendMax behave as before, and the constructor still reads only srv_maxstep. I considered reading the marker colour from the layout the same way srv_maxstep is read. That would need a format choice for colour values through getAttributeIntValue, and the runtime setter already covers the need.

A test should pin down the following. A fresh view reports isMarkerInRecommend false. After setting 53..65 and marking 53, 60 and 65, it reports true, and for 52 and 66 it reports false. With an empty range, such as min equal to max, it reports false for any mark. After clearMarker it reports false even for 60. On the drawing side, with the widths above, a mark of 60 should produce a vertical line at x = 250 from barTop to barBottom in the marker paint's colour. A mark of 30 should produce a line at x = 0.

@@ -3,12 +3,14 @@
  * empty, it also draws a highlighted block between the range's two ends, with the range text
  * centred above it. toX maps a weight in kg to x: the offset from START_VALUE divided by maxStep
  * gives a share of the width, clamped to 0..1. The min and max setters redraw but the text setter
- * does not, so setting the text before them lets their redraw pick it up.
+ * does not, so setting the text before them lets their redraw pick it up. One weight can also be
+ * marked with a short upright line drawn over the scale and the highlight; its setter redraws too.
  */
 package com.mobile.chili.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,21 +21,26 @@
 /**
  * 推荐范围. Sits above the target-weight seek bar and marks the recommended weight range on the
  * same scale: the bar runs from START_VALUE (35 kg, the seek bar's zero) over maxStep kilograms, the
- * recommended part is highlighted and the range text is written above it.
+ * recommended part is highlighted and the range text is written above it. Optionally one weight,
+ * such as the target chosen on the seek bar, is marked on the same scale.
  */
 public class ScopeRecommendView extends View {
 
 	private static final int START_VALUE = 35;
 	private static final int DEFAULT_MAX_STEP = 115;
+	private static final int DEFAULT_MARKER_COLOR = Color.DKGRAY;
 
 	private int maxStep = DEFAULT_MAX_STEP;
 	private int recommendMin = 0;
 	private int recommendMax = 0;
 	private String mWeightString = "";
+	private int markerValue = 0;
+	private boolean markerShown = false;
 
 	private Paint linePaint;
 	private Paint rangePaint;
 	private Paint textPaint;
+	private Paint markerPaint;
 	private RectF rect = new RectF();
 
 	public ScopeRecommendView(Context context, AttributeSet attrs) {
@@ -62,6 +69,11 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setColor(context.getResources().getColor(R.color.weight_recommended_value));
+		// The mark has the scale line's stroke; its colour must differ from the highlight's so it
+		// stays visible inside the recommended range.
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setColor(DEFAULT_MARKER_COLOR);
+		markerPaint.setStrokeWidth(2 * density);
 	}
 
 	/**
@@ -87,6 +99,39 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Marks a weight in kg on the scale, e.g. the target chosen on the seek bar. Redraws the view.
+	 */
+	public void setMarkerValue(int markerValue) {
+		this.markerValue = markerValue;
+		this.markerShown = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Removes the weight mark. Redraws the view.
+	 */
+	public void clearMarker() {
+		this.markerShown = false;
+		postInvalidate();
+	}
+
+	/**
+	 * Colour of the weight mark, dark grey by default. Redraws the view.
+	 */
+	public void setMarkerColor(int color) {
+		markerPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * Whether a weight is marked and lies within a non-empty recommended range, both ends included.
+	 */
+	public boolean isMarkerInRecommend() {
+		return markerShown && recommendMax > recommendMin
+				&& markerValue >= recommendMin && markerValue <= recommendMax;
+	}
+
 	private float toX(int value, float left, float width) {
 		// Example: with the defaults, 53 kg gives (53 - 35) / 115, about 0.157 of the width.
 		float share = (value - START_VALUE) / (float) maxStep;
@@ -109,7 +154,7 @@
 		float barBottom = getHeight() - getPaddingBottom();
 		float barTop = barBottom - barHeight;
 		canvas.drawLine(left, barTop + barHeight / 2, left + width, barTop + barHeight / 2, linePaint);
-		// An empty or inverted range draws only the scale, with no highlight or text.
+		// An empty or inverted range draws no highlight or text; the scale and any mark still show.
 		if (recommendMax > recommendMin) {
 			float x1 = toX(recommendMin, left, width);
 			float x2 = toX(recommendMax, left, width);
@@ -123,5 +168,11 @@
 			// The text baseline sits four pixels above the highlight.
 			canvas.drawText(mWeightString, textX, barTop - 4, textPaint);
 		}
+		// The weight mark is drawn last, over the scale and the highlight, as an upright line the
+		// height of the highlight so it stays clear of the text. Off-scale weights land at the ends.
+		if (markerShown) {
+			float mx = toX(markerValue, left, width);
+			canvas.drawLine(mx, barTop, mx, barBottom, markerPaint);
+		}
 	}
 }
